Sign-up does not always end cleanly. If storing the password or user data on the device fails, nothing happens and the person is left waiting. If a request times out, the backend-down screen can be replaced by the generic error screen or even by home. An attempt that has already failed is still tracked as a slow login after 20 seconds.

A storage failure should lead to the error screen, and a timeout's backend-down screen should stay. Slow-login tracking should cover only attempts still running. Starting sign-up again should replace the pending attempt, and a closed screen should trigger no navigation. Completed sign-ups must still be recorded.

The trouble in createAccount is that nothing represents the attempt itself. The method posts a tracking call, subscribes to the login request and then nests three further callbacks, and each callback decides alone whether to navigate. None of them can tell that the sign-up has already ended some other way. The visible faults are different symptoms of that one gap.

The plainest symptom is the storage check. After a successful login response, the password and the serialized user are written with commit, and if either returns false the lambda simply returns. No screen follows and no exception is recorded. With a password commit of true and a user commit of false, the present lines end in silence: the account exists on the server, no tokens are fetched, and the person keeps looking at whatever was there before.

The second symptom involves onTimeout. It navigates to BACKEND_DOWN and tells the running chain nothing. A timed-out login request most likely also reaches the subscriber as an error, and that branch navigates to UNEXPECTED_ERROR. So the specific message is probably covered by the vague one. A timed-out token fetch would behave the same way if its callback then receives null, since that branch goes to the error screen too.

The third symptom is the tracking call posted with a delay of 20000 milliseconds. Only the fully successful path and onCleared clear it. If login for username "anna" fails after 2 seconds, the error screen appears and 18 seconds later delayedLogin20Seconds("anna") still runs, describing a quick failure as a slow login. The existing comment admits this, but the figure it produces is misleading.

I want one small object per attempt, with a close operation that succeeds exactly once. Closing cancels that attempt's own tracking callback and returns whether this caller was the one that ended it. Error paths and the success path navigate only when close returns true. That gives every late result a single question to ask, and it ties the timer's life to the attempt rather than to one particular branch.

A boolean field on the view model would be shorter, but it breaks when sign-up is started again. A second attempt would reset the flag to open, and a late callback from the first could then navigate as though it belonged to the second. Because each lambda captures its own attempt object, an old callback can only ever see its own closed state. The same reasoning applies to the timer: clearing everything on infoHandler from an old chain would also remove the newer attempt's callback, so each attempt removes just the runnable it posted.

Starting again also has a loose end today. The new subscription overwrites disposableLogin, so onCleared can dispose only the latest request and an earlier one is out of reach. I close the previous attempt without a screen and dispose its request before creating the next one. ViewModel clearing needs precisely the same two actions, so both places share one helper. Disposing a request that has already completed is harmless.

I place that replacement after the extras have been read and the password values computed, where the timer is posted now. If one of the earlier reads throws, no half-started attempt is left behind and an existing one is not discarded for nothing. The public loginTriggered flag keeps its present meaning; ActivityLogin reads it, and changing when it is set would be a separate decision.

For the condition callbacks I deliberately do not stop the chain once an attempt is closed. At that point the account exists, and skipping the data policy or terms acceptance would leave it in a worse state than letting the calls finish. The same goes for newSignUp: a chain that completes after a timeout, or after the screen has gone, is still a completed sign-up, so it stays recorded exactly where it is now. Only the navigation to HOME becomes conditional.

That does change one outcome worth stating. Suppose the data policy call times out, its callback receives null, and the terms call then succeeds. Present lines show BACKEND_DOWN and then move to HOME. The new lines stay on BACKEND_DOWN while newSignUp is still called. I think that is right, because a screen that jumps away by itself is confusing, and the task asks for the timeout's screen to remain.

onTimeout itself keeps navigating unconditionally. It may concern requests outside sign-up, and with no attempt running the behaviour must be what it is now. It closes the current attempt first and then navigates, so a login error arriving afterwards finds the attempt ended and is only recorded. Should the error somehow be delivered before the timeout, both screens would still appear, in the more useful order: BACKEND_DOWN last. Two timeouts in one chain would likewise request BACKEND_DOWN twice, as today.

The timeout event may well come from a network thread, while the login subscriber is observed on the main thread. I make close synchronized so that two competing endings cannot both win, and the field holding the current attempt volatile so that the timeout sees the latest one. Removing a callback from a Handler is safe from any thread. I do not dispose the request from onTimeout, because disposableLogin is otherwise touched only around starting and clearing, and ignoring the late result is enough.

Working the examples through the new lines: the failed user commit now records a non-fatal exception and reaches UNEXPECTED_ERROR, with the timer cancelled. The login failure for "anna" at 2 seconds shows the same screen, and nothing is tracked at 20. A login still pending at 20 seconds is tracked once as before, since the attempt is open when the runnable fires. If the first attempt fails at 3 seconds and a second starts at 10, only the second can be tracked, at 30 seconds.

Tests should pin the endings rather than the helper object. With the commit returning false, expect the error screen and no token fetch. With onTimeout followed by a login error, expect BACKEND_DOWN alone and the exception still recorded. With onTimeout followed by a chain that completes, expect newSignUp but no HOME. Advancing the main looper past 20 seconds after a failure should produce no slow-login call, and after onCleared a late token or condition result should navigate nowhere. A plain successful run must still cancel the timer, record the sign-up and go to HOME.

@@ -1,11 +1,13 @@
 /*
  * Drives login and sign-up. It reads dynamic-link deeplinks from the launch intent, then runs
  * account creation as a chain: login request, local persistence, token fetch, data policy
- * acceptance, terms acceptance, then home. Failures in that chain lead to the error screen. It
- * also schedules and cancels a delayed fallback notification. As a RetrofitManager listener, it
- * turns request timeouts into the backend-down screen. Two main-thread handlers hold its timers:
- * mainHandler the notification delay, infoHandler a 20-second tracking call. onCleared clears
- * both, disposes the login request and undoes the listener registration made in the constructor.
+ * acceptance, terms acceptance, then home. A failed login, persistence or token fetch leads to
+ * the error screen, unless the sign-up attempt has already ended. It also schedules and cancels a
+ * delayed fallback notification. As a RetrofitManager listener, it turns request timeouts into
+ * the backend-down screen, which also ends a running attempt. Two main-thread handlers hold its
+ * timers: mainHandler the notification delay, infoHandler a 20-second tracking call that lives no
+ * longer than its attempt. onCleared clears both, ends the attempt, disposes the login request
+ * and undoes the listener registration made in the constructor.
  */
 package com.pelralia.android.viewmodels.activities;
 
@@ -85,6 +87,12 @@
     public Handler mainHandler;
     private Handler infoHandler;
     private Disposable disposableLogin;
+    /**
+     * The latest sign-up attempt, running or ended; null before the first one. Volatile because
+     * a timeout may be reported from another thread.
+     */
+    @Nullable
+    private volatile SignUpAttempt currentAttempt;
 
     public ViewModelActivityLogin(@NonNull Application application) {
         super(application);
@@ -110,9 +118,7 @@
         mainHandler.removeCallbacksAndMessages(null);
         infoHandler.removeCallbacksAndMessages(null);
 
-        if (disposableLogin != null) {
-            disposableLogin.dispose();
-        }
+        discardCurrentAttempt();
 
         retrofitManager.removeRetrofitEventListener(this);
     }
@@ -182,24 +188,30 @@
 
         String[] securedPasswordValues = BasicToolkit.getPasswordValues(originUnEncryptedPassword);
 
-        // Fires after 20 seconds unless the full chain succeeds first and cancels it. On error
-        // paths it still fires.
-        infoHandler.postDelayed(() -> TrackingUtil.delayedLogin20Seconds(username), 20000L);
+        // A new sign-up replaces a pending one, whose late results must not navigate any more.
+        discardCurrentAttempt();
+
+        // Starts the 20-second tracking timer, which is cancelled as soon as the attempt ends,
+        // whether it succeeds or fails.
+        SignUpAttempt attempt = new SignUpAttempt(username);
+        currentAttempt = attempt;
 
         disposableLogin = loginRepository.login(username, securedPasswordValues[0], securedPasswordValues[1], email, refresh_token, usedReferrer, countryCode, age)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userObj -> {
                     if (userObj == null) {
                         FirebaseCrashlytics.getInstance().recordException(new FirebaseNonFatalException(CLASS_ID, "createAccount", "user == null"));
-                        navigateToScreen(NavDirections.UNEXPECTED_ERROR, null, false, null);
+                        failAttempt(attempt);
                         return;
                     }
 
                     // Because of short-circuit evaluation, the user JSON is written only if the
-                    // password write succeeded. If either commit fails, the method returns without
-                    // navigating.
+                    // password write succeeded. If either commit fails, the chain stops here and
+                    // the attempt ends with the error screen.
                     if (!sharedPreferencesMyData.edit().putString("PASSWORD", originUnEncryptedPassword).commit() ||
                             !sharedPreferencesMyUser.edit().putString("MyUsername", JacksonFactory.fromObject(userObj)).commit()) {
+                        FirebaseCrashlytics.getInstance().recordException(new FirebaseNonFatalException(CLASS_ID, "createAccount", "storing user data failed"));
+                        failAttempt(attempt);
                         return;
                     }
 
@@ -208,7 +220,7 @@
                     retrofitManager.fetchAndStoreTokensAsync(userObj.getUsername(), originUnEncryptedPassword, response -> {
                         if (response == null) {
                             FirebaseCrashlytics.getInstance().recordException(new FirebaseNonFatalException(CLASS_ID, "createAccount", "fetchAccessToken/sucessCallback returned false"));
-                            navigateToScreen(NavDirections.UNEXPECTED_ERROR, null, false, null);
+                            failAttempt(attempt);
                             return;
                         }
 
@@ -225,18 +237,76 @@
                                 }
 
                                 // Cancels the 20-second tracking timer before recording the
-                                // completed sign-up.
-                                infoHandler.removeCallbacksAndMessages(null);
+                                // completed sign-up. The sign-up is recorded even if the attempt
+                                // has already ended, for example by a timeout; only the
+                                // navigation is skipped then.
+                                boolean endedHere = attempt.close();
                                 TrackingUtil.newSignUp(username);
 
-                                navigateToScreen(NavDirections.HOME, null, false, null);
+                                if (endedHere) {
+                                    navigateToScreen(NavDirections.HOME, null, false, null);
+                                }
                             });
                         });
                     });
                 }, throwable -> {
                     FirebaseCrashlytics.getInstance().recordException(throwable);
-                    navigateToScreen(NavDirections.UNEXPECTED_ERROR, null, false, null);
+                    failAttempt(attempt);
                 });
+    }
+
+    /**
+     * Ends the attempt with the error screen. Does nothing if the attempt has already ended, so
+     * that the screen shown at that point stays in place.
+     */
+    private void failAttempt(@NonNull SignUpAttempt attempt) {
+        if (attempt.close()) {
+            navigateToScreen(NavDirections.UNEXPECTED_ERROR, null, false, null);
+        }
+    }
+
+    /**
+     * Ends the current attempt without showing a screen and disposes its login request. Steps
+     * after the login request still run to their end, but no longer navigate.
+     */
+    private void discardCurrentAttempt() {
+        SignUpAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.close();
+        }
+
+        if (disposableLogin != null) {
+            disposableLogin.dispose();
+        }
+    }
+
+    /**
+     * One run of createAccount. It can be ended only once, and whoever ends it decides which
+     * screen follows. Its tracking timer starts on construction.
+     */
+    private class SignUpAttempt {
+
+        private final Runnable slowLoginTracking;
+        private boolean open = true;
+
+        SignUpAttempt(String username) {
+            slowLoginTracking = () -> TrackingUtil.delayedLogin20Seconds(username);
+            infoHandler.postDelayed(slowLoginTracking, 20000L);
+        }
+
+        /**
+         * Returns true only for the call that ends the attempt. Removes just this attempt's
+         * timer, so a late result cannot cancel the timer of a newer attempt.
+         */
+        synchronized boolean close() {
+            if (!open) {
+                return false;
+            }
+
+            open = false;
+            infoHandler.removeCallbacks(slowLoginTracking);
+            return true;
+        }
     }
 
     /**
@@ -293,6 +363,13 @@
 
     @Override
     public void onTimeout() {
+        // The timed-out request may still report its own failure to the sign-up chain. Ending the
+        // attempt first keeps that from replacing the backend-down screen.
+        SignUpAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.close();
+        }
+
         navigateToScreen(NavDirections.BACKEND_DOWN, null, false, null);
     }
 
